The reports menu always starts on the first vehicle of the fleet. Someone who checks the same truck every day has to pick it again each time. The screen should reopen on the vehicle last used for a report, as long as that vehicle is still in the fleet.

Today the fleet response fills the parallel lists `mUnitNameList` and `mUnitNumberList`, then gives the spinner a fresh adapter. A spinner that receives a non-empty adapter selects position 0, so every visit starts on the first unit the server returns. `openReport` reads `getSelectedItemPosition()` and uses that index in `mUnitNumberList` for the geofence and consolidated reports. The user's last choice is never kept anywhere, and that is why they have to repeat it.

I plan to remember the unit number, not the spinner position or the unit name. The unit number is what the reports actually receive. A position would point at the wrong vehicle if the server reorders or extends the fleet. The default shared preferences already hold `user_name` and `server_name`, so a new local key there, `last_report_unit_number`, fits the existing pattern. It is a purely local setting and nothing on the server depends on it. I write the key just before `startActivity`, so it changes only when an intent was actually built. If the geofence branch throws on a start or end field without a space, the catch runs first and the old choice stays. The key is written for any report opened with a valid spinner position, including Created Locations and Coil Entry. It records the spinner's choice, not how the report uses it.

On restore, I look the stored number up with `mUnitNumberList.indexOf` right after `setAdapter`. If the lookup fails, or nothing is stored yet, I make no `setSelection` call, so the current behaviour of starting on position 0 stays. When parsing fails partway, a name can be added without its number. The number list is then never longer than the name list, so any index found in it is valid in the spinner. On the saving side, I check `position < mUnitNumberList.size()` for the same reason.

Example: the fleet is A/U1, B/U2, C/U3 and the last report used U3. Today the spinner shows A at position 0; afterwards it shows C at position 2. If U3 has since left the fleet, `indexOf` gives -1 and the spinner shows A, as now. A test should open a report on the third vehicle, rebuild the activity with the same fleet, and expect selected position 2. A second test should check that an unknown stored number leaves position 0.

@@ -143,6 +143,13 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectReportActivity.this, android.R.layout.simple_spinner_item, mUnitNameList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpinnerVehicle.setAdapter(adapter);
+                    // Reopens on the vehicle last used for a report when its unit number is still
+                    // in the fleet; otherwise the spinner keeps its default first position.
+                    String lastUnitNumber = PreferenceManager.getDefaultSharedPreferences(SelectReportActivity.this).getString("last_report_unit_number", null);
+                    int lastIndex = lastUnitNumber == null ? -1 : mUnitNumberList.indexOf(lastUnitNumber);
+                    if (lastIndex >= 0) {
+                        mSpinnerVehicle.setSelection(lastIndex);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -222,6 +229,13 @@
             } else {
                 intent = new Intent(this, CoilEntryActivity.class);
             }
+            // Remembered only once the intent is built, keyed by unit number so a reordered fleet
+            // still restores the same vehicle next time.
+            if (position >= 0 && position < mUnitNumberList.size()) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("last_report_unit_number", mUnitNumberList.get(position))
+                        .apply();
+            }
             startActivity(intent);
         } catch (Exception e) {
             // Any failure while building the intent is only logged; the user stays on this screen.
